When the user taps "立即加速" on the second layer of the memory-clean dialog, a rewarded video is requested. The user then sees nothing change. The button stays as it was and can be tapped again, and each tap throws away the pending request and starts a new one. If the video never loads and no failure callback arrives, the user waits indefinitely and never reaches the clean animation. The button should show that loading is in progress and ignore further taps. After a fixed wait of 8 seconds, the flow should go to the clean animation anyway, and only once.

Today the dialog button `tvDialogConfirm` calls `showVideoAd()` from `onClick`. That method builds an `AdWorker` for position "585", calls `load()`, and relies entirely on the ad callbacks to move on. `onAdLoaded` shows the video. `onAdFailed` and `onAdClosed` both call `showMemoryClean()`, which starts the clean activity and finishes this one. Nothing else drives the flow forward.

That gives two visible weaknesses. First, there is no feedback between the tap and the video appearing. The button keeps its text and stays enabled. A second tap runs `showVideoAd()` again, and the `if (mVideoAdWorker != null) mVideoAdWorker.destroy();` at the top throws away the request that was probably about to finish. Impatient tapping can therefore keep the video from ever loading. Second, if the SDK neither loads nor reports failure, the user sits on the dialog with no way forward except the close icon. The clean they asked for never happens.

The wanted behaviour is plain. While the video is loading, the button is disabled and reads "加载中...". If neither a load nor a failure arrives within a fixed time, we go straight to the clean animation, just as the failure path already does. I pick 8000 ms and keep it in a constant `VIDEO_AD_TIMEOUT` so it is easy to tune.

For the timer I use a main-looper `Handler` and one reusable `Runnable` field. The alternative would be a countdown or a timer thread. But the only work at the end is UI navigation, so posting a delayed runnable on the main thread is the simplest choice and needs no synchronisation. Keeping the runnable in a field means `removeCallbacks` can cancel exactly that post from anywhere. This needs `android.os.Handler` and `android.os.Looper` imports.

The timeout creates a new race. The runnable can fire, call `showMemoryClean()`, and then the SDK can still deliver `onAdFailed` a moment later. That callback would call `showMemoryClean()` a second time and start a second clean activity. So `showMemoryClean()` gets a guard flag, `isCleanShown`. The first call sets it and proceeds, and later calls return at once. The same method also clears the loading flag and removes the pending timeout. Every route into the clean animation, whether failure, close or timeout, then tidies up in one place and I do not have to repeat that in each callback.

A late `onAdLoaded` after the timeout is already handled by the existing `if(isDestroyed() || isFinishing()) return;` line. That assumes `finishActivity()` calls `finish()`, which it probably does since the close buttons rely on it to dismiss the dialog. In the normal case, where `onAdLoaded` arrives before the deadline, I remove the timeout callback and clear `isVideoLoading` right after that same check and before `mVideoAdWorker.show()`. A video that takes longer than 8 seconds to watch must not be cut off by the timer.

The re-entry guard goes at the top of `showVideoAd()`. If `isVideoLoading` or `isCleanShown` is set, it returns. Otherwise it sets `isVideoLoading`, disables `tvDialogConfirm` and sets its text. Disabling the view already stops clicks, so the flag check is a second line of defence in case the method is reached another way. I post the timeout immediately before `mVideoAdWorker.load()`, so the clock starts when the request actually starts.

`onDestroy` also has to remove the pending callback. Otherwise, if the user closes the dialog while loading, the runnable would fire against a destroyed activity. The runnable checks `isDestroyed() || isFinishing()` as well, matching the style of the existing ad callbacks. Removing the callback in `onDestroy` still keeps the handler from holding the activity for up to 8 seconds.

I am not restoring the button text anywhere. Every path out of loading leads either to the video being shown, after which `onAdClosed` finishes the activity, or to `showMemoryClean()`, which also finishes it. There is no path back to the dialog where a stale "加载中..." could remain. For the timeout path I write a log line with `XmossLogUtils.writeLogFile`, as the other failure paths do. I add no new sensor event, so the tracked data stays as it is. A late `onAdFailed` after the timeout still records its existing `trackCSAppSceneAdResult(..., 0)` after the guarded `showMemoryClean()` returns. That record is still accurate.

Example: the user taps the dialog confirm twice within a second, and the video for "585" would take 3 seconds to load. Under the present lines, the second tap destroys the first worker and starts over, and the video appears about 3 seconds after the second tap with the button unchanged the whole time. Under the new lines, the first tap disables the button and shows "加载中...". The second tap is swallowed, the video appears 3 seconds after the first tap, and the pending 8000 ms timeout is cancelled in `onAdLoaded`.

Second example: the SDK never calls back at all. Today the dialog stays on screen indefinitely. With the change, 8000 ms after the tap the runnable logs the timeout, calls `showMemoryClean()` and the clean activity opens. If `onAdFailed` arrives at 9 seconds, `isCleanShown` is already true and no second activity starts.

A test should pin down four things with a fake `AdWorker` and a controllable looper. Repeated taps produce one load. A missing callback leads to exactly one clean activity after the timeout. A load before the deadline cancels the timeout. Failure followed by timeout, or timeout followed by failure, starts the clean activity only once. Destroying the activity while loading should leave no pending callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,22 @@
 
     private AdWorker mAdWorker; //  信息流广告
     private AdWorker mVideoAdWorker; //  视频
+
+    private static final long VIDEO_AD_TIMEOUT = 8000L; //  视频广告加载超时时间（毫秒）
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isVideoLoading = false; //  视频广告是否加载中
+    private boolean isCleanShown = false;   //  是否已进入清理动画
+    //  视频广告加载超时：直接进入清理动画
+    private final Runnable mVideoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            XmossLogUtils.writeLogFile("内存清理弹窗视频广告加载超时：" + VIDEO_AD_TIMEOUT);
+            showMemoryClean();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //  加载动画
@@ -105,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mVideoTimeoutRunnable);
         if(mAdWorker != null) {
             mAdWorker.destroy();
         }
@@ -186,6 +205,13 @@
      * 展示视频
      */
     private void showVideoAd() {
+        //  视频加载中或已进入清理，忽略重复点击
+        if (isVideoLoading || isCleanShown) {
+            return;
+        }
+        isVideoLoading = true;
+        tvDialogConfirm.setEnabled(false);
+        tvDialogConfirm.setText("加载中...");
         String adPosition = "585";
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(null);
@@ -197,6 +223,9 @@
             @Override
             public void onAdLoaded() {
                 if(isDestroyed() || isFinishing()) return;
+                //  加载成功，取消超时
+                mHandler.removeCallbacks(mVideoTimeoutRunnable);
+                isVideoLoading = false;
                 mVideoAdWorker.show();
             }
 
@@ -233,6 +262,8 @@
                 showMemoryClean();
             }
         });
+        //  超时未加载完成则直接进入清理动画
+        mHandler.postDelayed(mVideoTimeoutRunnable, VIDEO_AD_TIMEOUT);
         mVideoAdWorker.load();
     }
 
@@ -240,6 +271,13 @@
      * 展示清理动画
      */
     private void showMemoryClean() {
+        //  避免超时与广告回调重复进入清理动画
+        if (isCleanShown) {
+            return;
+        }
+        isCleanShown = true;
+        isVideoLoading = false;
+        mHandler.removeCallbacks(mVideoTimeoutRunnable);
         Intent intent = new Intent(XmossSdk.getApplication(), XmossMemoryCleanActivity.class);
         startActivity(intent);
         finishActivity();
